The PocketAd tests only check a single load in each situation: one banner, one reward video, and one offline attempt. Nothing shows that a banner can be loaded again after it has been destroyed, or that a second reward video reaches JS a second time. Nothing shows that PocketAd recovers once the network comes back after a failure. These are the paths a player actually goes through over a session, so a failure in any of them would go unnoticed. The tests should cover repeated loads and recovery from a lost network.

The test class builds the launcher activity in its setup method and treats the last child of the content view as PocketAd's container. It reads scripts sent to JS by idling the main looper and joining every message logged under the JS tag. Every case exercises exactly one call sequence. bannerLoadsIntoContainerAndIsRemovedOnce loads once and destroys three times. rewardVideoTellsJsOfTheReward loads once and expects a single onSuccess. withoutNetworkBannerStaysOutAndJsHearsOfTheError takes the network away and never gives it back.

What is missing is the second time round. An ad wrapper that keeps its banner and callback state in statics can easily get stuck after the first cycle. It might hold on to a banner reference after removing the view, so a later load is refused. It might mark a reward as delivered and stay silent afterwards. It might remember a failure and go on failing once the network has returned. None of the present cases would catch any of these, because none of them calls load a second time after a destroy, a success or a failure.

I want four new cases. The first loads a banner, destroys it, loads again and expects exactly one child in the container. The second loads two reward videos in a row and expects JS to hear onSuccess after each. The third and fourth take the network away, fail once, restore the network and then expect the banner and the reward video to succeed. None of these needs anything beyond the PocketAd calls the class already makes: loadBannerAd, destroyBannerAd and loadRewardVideoAd.

The network cases need a way to put the network back. Today the offline test passes null straight to setActiveNetworkInfo on the shadow of the activity's ConnectivityManager and never keeps what it replaced. I could build a connected NetworkInfo from scratch through Robolectric's shadow factory. But the simpler and more honest approach is to read the active network info before nulling it and restore that same object afterwards. That restores exactly the network the stub SDK saw during setup. It does not rely on a handmade NetworkInfo whose type or state might not match what the stub's connectivity check expects.

So I am adding a small instance helper, setNetwork. It takes the NetworkInfo to install, returns the one it replaces, and does the ConnectivityManager lookup in one place. It has to be an instance method because it goes through controller.get(). It needs an import of android.net.NetworkInfo, which the file does not have yet. The existing offline test switches to calling setNetwork(null) and ignores the return value. Its behaviour does not change: the same shadow receives the same null, and all of its assertions stay as they are.

For the banner reload case, I start with destroyBannerAd, just as the existing banner test does. The comment there says setup may have left a banner, and I do not want my count to depend on that. Then I call load, destroy and load again, and check that the container's child count is 1. With a wrapper that forgets to clear its reference on destroy, the second load would probably leave the count at 0. With one that adds without removing, the count would be 2. Exactly 1 rules out both.

For the repeated reward video, I take advantage of how js() behaves. It idles the looper and then joins every message under the JS tag that the test has produced so far. So after the first load, js() returns cc["PocketAd"].onSuccess();, the same string the existing test checks. After the second load it returns that string twice, concatenated with no separator. Asserting on both calls pins down that the first callback arrives on its own and that the second arrives once more, not zero or two more times.

In the reward recovery case I set the network to null and call loadRewardVideoAd. Then I restore the saved network and call loadRewardVideoAd again, and only then read js(). According to the offline test's comment, the stub reports failure immediately when there is no active network. Both scripts are posted to the main looper in call order, so idling runs them in that order. The expected string is cc["PocketAd"].onError(); followed directly by cc["PocketAd"].onSuccess();. Under a wrapper that latched the failure, the string would end in a second onError instead. The error line logged under the PocketAd tag does not interfere, because js() reads only the JS tag.

The banner recovery case is similar. I destroy whatever setup left, take the network away and load a banner. I check that the container has zero children, which the offline test already shows happens. Then I restore the network, load again and expect one child. It does not assert on the PocketAd log, since the offline test already covers the error text. What matters here is that the failure leaves no state behind that blocks the next load.

There are a few edge cases to keep in mind. The saved NetworkInfo is whatever Robolectric reports as active when the test starts, so restoring it returns exactly to the starting point without my code having to know what that network looks like. ShadowLog is cleared between tests by the runner, so the concatenated JS strings depend only on what each test itself does. The reset method still calls PocketAd.destroy after each test, so a banner left in the container by a recovery test does not leak into the next one.

I am placing each new case next to the existing case it extends. The banner reload goes after the single banner test, and the repeated reward video goes after the single reward test. The two recovery cases sit between the offline test and the teardown test, and the helper sits beside js(), the other helper. The header comment at the top still describes the class correctly. Each test still launches the activity, takes the last child as the container and reads JS from the log, so that comment needs no change. The comment in the offline test about both loads failing at once also remains true.

I am not touching any existing assertion. The offline test keeps checking that the container has zero children, the exact banner error message and the single onError. The teardown test keeps its lifecycle run and its extra destroy. The only change to existing code is that the offline test now sets the network through setNetwork instead of repeating the shadow call inline, and the same null reaches the same ConnectivityManager.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
         return scripts.toString();
     }
 
+    // Sets the active network the stub SDK sees and returns the one it replaces, so a test can
+    // take the network away and later give the same one back.
+    private NetworkInfo setNetwork(NetworkInfo info)
+    {
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void startPutsBlackFullWidthContainerAtBottom()
     {
@@ -89,6 +100,18 @@
     }
 
     @Test
+    public void bannerLoadsAgainAfterDestroy()
+    {
+        // Starts from no banner, as above, so only the loads below count.
+        PocketAd.destroyBannerAd();
+        PocketAd.loadBannerAd();
+        PocketAd.destroyBannerAd();
+        // A destroyed banner must not block the next one, nor be left beside it.
+        PocketAd.loadBannerAd();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void rewardVideoTellsJsOfTheReward()
     {
         PocketAd.loadRewardVideoAd();
@@ -96,11 +119,21 @@
     }
 
     @Test
+    public void eachRewardVideoTellsJsOnce()
+    {
+        PocketAd.loadRewardVideoAd();
+        assertEquals("cc[\"PocketAd\"].onSuccess();", js());
+        // js() returns everything sent so far, so a second reward adds exactly one more call.
+        PocketAd.loadRewardVideoAd();
+        assertEquals("cc[\"PocketAd\"].onSuccess();cc[\"PocketAd\"].onSuccess();", js());
+    }
+
+    @Test
     public void withoutNetworkBannerStaysOutAndJsHearsOfTheError()
     {
         // With no active network, both stub loads report failure at once instead of adding a view
         // or reporting success.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         PocketAd.loadBannerAd();
         PocketAd.loadRewardVideoAd();
         assertEquals(0, container.getChildCount());
@@ -108,6 +141,30 @@
         // stub error text.
         assertEquals("banner: no connected network", ShadowLog.getLogsForTag("PocketAd").get(0).msg);
         assertEquals("cc[\"PocketAd\"].onError();", js());
+    }
+
+    @Test
+    public void bannerLoadsOnceNetworkReturns()
+    {
+        PocketAd.destroyBannerAd();
+        NetworkInfo online = setNetwork(null);
+        PocketAd.loadBannerAd();
+        assertEquals(0, container.getChildCount());
+        // A failed load must leave nothing behind that stops the next one.
+        setNetwork(online);
+        PocketAd.loadBannerAd();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void rewardVideoSucceedsOnceNetworkReturns()
+    {
+        NetworkInfo online = setNetwork(null);
+        PocketAd.loadRewardVideoAd();
+        setNetwork(online);
+        PocketAd.loadRewardVideoAd();
+        // JS hears the failure first, then the reward from the load after the network came back.
+        assertEquals("cc[\"PocketAd\"].onError();cc[\"PocketAd\"].onSuccess();", js());
     }
 
     @Test
